The SOAP serializer tests only look at part of what a stored message carries. After a round trip they check the first value of one MIME header and the first attachment, and nothing else. A serializer that drops a second header value, loses or reorders a later attachment, or invents attachments on a message that had none would still pass. Messages we store often carry repeated headers and several parts. The tests should pin down that both survive storage and a store reopen complete and in order, and that a record holds nothing beyond the stored messages.

The round-trip test builds two messages through the `message` helper, a SOAP 1.1 one with a SOAPAction and a SOAP 1.2 one with one text attachment. It stores both in one sequence and then, twice (before and after `reopen`), walks `getOrderedMessages(true)` and checks each record. `assertLoaded` compares protocol, SOAPAction, body text and `getMimeHeaders().getHeader("X-Trace")[0]`. The attachment check pulls `getAttachments().next()` and compares its content with "attached text".

Each of those checks only reads the first item of a collection. `getHeader` returns a String array, and only index 0 is compared. `getAttachments()` returns an iterator, and only its first element is read. Nothing compares the number of attachments with what was stored. The SOAP 1.1 message is never checked for attachments, and the iterator over records is never checked for being exhausted. A serializer that wrote only the first value of each MIME header, or only the first attachment part, would pass everything here. So would one that left a stray empty part on a message without attachments. These are exactly the places where writing out a multipart message by hand goes wrong, so the tests should cover them.

I want a small helper that takes a loaded SAAJ message and the expected attachment contents in order. It compares `countAttachments()` with the expected length, then walks `getAttachments()` and compares each part's content at its position. That covers both "how many" and "which, in what order", and the empty array case gives a clean "no attachments" check for the SOAP 1.1 message. I pass a String array rather than varargs to match the plain style of the file. The helper only uses `SOAPMessage`, `AttachmentPart` and `Iterator`, which are already imported.

I leave the content type of the parts alone. The serializer may well normalise it, for instance by appending a charset on reload, and I would be asserting on behaviour the file gives me no evidence for. Content and order are what callers of `loadData` depend on.

In the existing loop I rework the record walk so that the first record is held in a variable. It goes through `assertLoaded` and then through the helper with an empty array. The second record goes through the helper with the single "attached text". That replaces the old one-off `getAttachments().next()` check and makes it strictly stronger: besides the content, the count must now be exactly 1. After the second record I assert that `records.hasNext()` is false, so an extra record produced by the store or the reopen path shows up. This needs `assertFalse` added to the static imports.

For repeated headers and several parts I add a separate test rather than overloading the existing messages, so the first test keeps reading as the protocol round trip. The new test builds a SOAP 1.2 message with text "t3" through `message`, which already puts "t3" into X-Trace. It then adds a second X-Trace value "second", an X-Route header with value "a", and two text attachments "first part" and "second part", and calls `saveChanges`. It stores the message in its own sequence. It then loops twice like the first test, re-reading after `reopen`, and compares the full `getHeader` arrays with `assertArrayEquals`, a second new static import. It also runs the helper with both contents in order. `assertLoaded` still runs on the record, and its index-0 check on X-Trace stays valid because "t3" is the first value.

To make the difference concrete, suppose a serializer keeps only the first header value and the first part. Under the current checks the SOAP 1.2 record from the first test passes: X-Trace[0] is "t2" and the first attachment is "attached text". The new test would load X-Trace as {"t3"} against the expected {"t3", "second"} and fail on the array comparison, and the helper would report a count of 1 against 2. In the other direction, a loaded SOAP 1.1 message that came back with one empty part passes today, because no assertion touches its attachments, but would now fail on `countAttachments()` being 1 instead of 0.

Edge cases: `saveChanges` may add headers of its own such as a content type, so I only compare the headers I set by name and never the whole header set. X-Route sits next to X-Trace to show that distinct names do not get merged. The second test uses a separate sequence name, "multi", so it cannot collide with "soap" in the other tests. Each test also gets a fresh `tmp` root, which is probably how `StoreTestBase` arranges things. The reopen loop matters because the in-memory record might return the same object it was given, while only the reloaded store really goes through deserialization.

No production code changes, and nothing in the unknown-protocol test moves. `assertLoaded` keeps its signature, and the new helper and imports stand alongside the existing ones.

@@ -1,6 +1,8 @@
 package com.ixretia.msgstore.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ixretia.msgstore.MsgRecord;
@@ -36,6 +38,15 @@
         assertEquals(text, message.getMimeHeaders().getHeader("X-Trace")[0]);
     }
 
+    private static void assertAttachments(SOAPMessage message, String[] contents) throws Exception {
+        assertEquals(contents.length, message.countAttachments());
+        Iterator attachments = message.getAttachments();
+        for (int i = 0; i < contents.length; i++) {
+            AttachmentPart attachment = (AttachmentPart) attachments.next();
+            assertEquals(contents[i], attachment.getContent());
+        }
+    }
+
     @Test
     public void soapMessagesRoundTrip() throws Exception {
         MsgStoreTx store = load(tmp.getRoot());
@@ -52,14 +63,42 @@
 
         for (int round = 0; round < 2; round++) {
             Iterator records = seq.getOrderedMessages(true);
-            assertLoaded((MsgRecord) records.next(), "soap11", "urn:order", "t1");
             MsgRecord record = (MsgRecord) records.next();
+            assertLoaded(record, "soap11", "urn:order", "t1");
+            assertAttachments((SOAPMessage) record.loadData(), new String[0]);
+            record = (MsgRecord) records.next();
             assertLoaded(record, "soap12", null, "t2");
-            AttachmentPart attachment = (AttachmentPart) ((SOAPMessage) record.loadData()).getAttachments().next();
-            assertEquals("attached text", attachment.getContent());
+            assertAttachments((SOAPMessage) record.loadData(), new String[] {"attached text"});
+            assertFalse(records.hasNext());
 
             store = reopen(store, tmp.getRoot(), null);
             seq = store.getSequence("soap");
+        }
+    }
+
+    @Test
+    public void repeatedHeadersAndAttachmentsRoundTrip() throws Exception {
+        MsgStoreTx store = load(tmp.getRoot());
+        MsgSequence seq = store.createSequence("multi", new WaspSOAPMessageSerializer());
+
+        WaspSOAPMessage message = message("soap12", "t3");
+        message.getMimeHeaders().addHeader("X-Trace", "second");
+        message.getMimeHeaders().addHeader("X-Route", "a");
+        message.addAttachmentPart(message.createAttachmentPart("first part", "text/plain"));
+        message.addAttachmentPart(message.createAttachmentPart("second part", "text/plain"));
+        message.saveChanges();
+        seq.createMessageRecord().storeData(message);
+
+        for (int round = 0; round < 2; round++) {
+            MsgRecord record = (MsgRecord) seq.getOrderedMessages(true).next();
+            assertLoaded(record, "soap12", null, "t3");
+            SOAPMessage loaded = (SOAPMessage) record.loadData();
+            assertArrayEquals(new String[] {"t3", "second"}, loaded.getMimeHeaders().getHeader("X-Trace"));
+            assertArrayEquals(new String[] {"a"}, loaded.getMimeHeaders().getHeader("X-Route"));
+            assertAttachments(loaded, new String[] {"first part", "second part"});
+
+            store = reopen(store, tmp.getRoot(), null);
+            seq = store.getSequence("multi");
         }
     }
 
